The order dialog lets the user place an order before the product has loaded. Until the product reply arrives, the total reads 0. If the caller gave no skill id, submit then sends an empty one. If the product request fails or comes back empty, the dialog stays on price 0 with no explanation and no way to try again short of closing it.

Submit should only be usable once a product has been shown, and never while an order is already out. A failed or empty product load should say so on the price line and let the user tap it to retry.

Today `showDialog` calls `show()` and fires the `getDvProduct` request in one go. The only thing that reacts to the answer is `onSuccess`, which hands the bean to `showProduct`. That is where `price` gets its value, and where `customerSkillId` is taken from the server when the caller passed none. The submit button is wired in the constructor with `setOnClickListener(v -> submit())`, and nothing ever disables it. The only guard in `submit` is the `submitting` flag, and it stops a double tap, not an early one.

So the dialog has a window between `show()` and the product reply in which everything looks ready. The quantity buttons work and the total reads 0, and submit sends `orderNum` together with whatever `customerSkillId` holds at that moment. For a caller that passed no skill id, that is an empty or null value. The class comment promises that the server's first product is ordered in that case, and an early tap breaks that promise.

The failure path is worse. The product observer overrides only `onSuccess`. An error or an empty reply leaves `price` at 0 and the price line untouched, with submit still live. The only recovery is to close the dialog and have the caller run `showDialog` again.

I want two states to drive the dialog. The first is whether a product has been shown; nothing can be ordered until it has. The second is whether a product request is out, so that a retry tap cannot stack a second request on top of the first. Both become fields beside `submitting`. I also keep the price and submit views as fields next to `numView` and `totalView`, because the new paths touch them repeatedly and the file already keeps views that way.

Submit should look unavailable as well as refuse, so a small helper sets `submitView.setEnabled(productLoaded && !submitting)`. It runs at the end of the constructor and again whenever either flag changes: after a product is shown, when an order goes out, when it ends, and on dismiss. A disabled view takes no click. I still put `!productLoaded` into the early return in `submit`, next to `submitting`, so a direct call or a subclass path cannot slip through. Disabling the button while an order is out also makes the existing double-tap protection visible to the user, which fits the same purpose.

The product request moves out of `showDialog` into its own method, so the price line's retry can call it. `showDialog` keeps its public signature and now just shows and loads. One caller calls `setHasDynamic` and then `showDialog`, and that sequence keeps working unchanged. Two subclasses, `OrderSkillDialog` and `PayOrderDialog`, extend this dialog. For that reason I leave `showProduct` alone and set `productLoaded` in the observer right after `showProduct` returns, rather than inside it. A subclass override of `showProduct` then cannot forget to raise the flag. If `Double.parseDouble` throws on a malformed price, the flag stays down and submit stays disabled, which is the safe outcome.

To tell failure apart from success I use `onRequestEnd`, which `BaseHttpObserver` already offers and which `submit` already relies on to drop `submitting`. It lowers `productLoading` and, if no product has been shown, writes a retry prompt onto the price line. I don't override `onEmpty` for the product request, so whatever default it has today stays. Probably `onRequestEnd` runs after `onSuccess`, the way `submit` treats it. If it ever ran first, the retry text would briefly show and then `showProduct` would overwrite the price line, and the retry listener would ignore taps because `productLoaded` is set. The order of those callbacks therefore doesn't matter for correctness.

The retry itself is a click listener on the price view. It acts only when no product is loaded and none is loading. Once a product is shown, tapping the price does nothing, just as today. When a load starts and no product has been shown yet, the price line reads a loading text. When a product is already shown and the dialog is opened again, the old price stays on screen while the fresh request runs, and submit stays enabled. That matches today, where a second `showDialog` simply requests again.

The texts are plain literals, like the "币/" suffix already built into the price line. I keep them in the same language rather than pulling in new string resources that this class alone cannot define.

Dismissing is the edge that needs care. The dismiss listener calls `requests.clear()`, and a cleared request probably never reaches `onRequestEnd`. If the dialog were dismissed mid-load, `productLoading` would stay raised and block every later retry. If it were dismissed mid-order, `submitting` would stay raised and submit would stay disabled on the next show. The listener therefore lowers both flags and refreshes the button after clearing. Nothing can answer a cleared request, so resetting them cannot let two live orders overlap. `placed()` still dismisses after a successful order, and its comment about the dismiss listener clearing requests stays true.

Take a product whose `skillPrice` is "12.5" and a caller that passed an empty `customerSkillId`. Today the user can press plus twice and tap submit before the reply arrives. The dialog then sends `orderNum` "3" with an empty `customerSkillId` while the total reads 0. With the new lines, submit is disabled until the reply comes. Once the reply is shown, `price` is 12, `setNum(num)` redraws the total as 36, `customerSkillId` holds the server's id, and submit becomes enabled.

Now take a product request that fails. Today the price line keeps whatever the layout put there and the total reads 0, and submit is live. With the new lines the price line says loading failed and to tap to retry, and submit is disabled. One tap sends the request again and shows the loading text until it ends.

The file's header comment and the `price` field comment both describe the dialog as ready from construction: a quantity of 1 at price 0, and submit sending the quantity with the skill id as they stand. I rewrite both so they mention that submit waits for a product and for any order in flight, and that a failed load offers a retry. The comment in `submit` about `onRequestEnd` lowering the flag gets the same treatment, since that callback now also re-enables the button.

A test should pin down several things. Submit is disabled straight after construction and after `showDialog` before any reply, and calling `submit` then sends nothing. A successful reply enables submit and sets the total to price times quantity. An error reply shows the retry text, keeps submit disabled, and lets one tap, and only one, start a second request. While an order is out the button is disabled and a second `submit` is ignored; after `onRequestEnd` it is enabled again. Dismissing mid-load and showing again still lets a fresh load run.

@@ -1,9 +1,11 @@
 /*
- * The constructor shows the actor and a quantity of 1 at price 0; showDialog opens the dialog and
- * asks for the product, whose reply sets the price and, if none was given, the skill id. The minus
- * and plus buttons change the quantity and refresh the total, and submit sends the quantity with
- * the skill id as they stand. Requests are cleared whenever the dialog is dismissed, whether by
- * placing the order or otherwise.
+ * The constructor shows the actor and a quantity of 1 at price 0, with submit disabled; showDialog
+ * opens the dialog and asks for the product, whose reply sets the price and, if none was given, the
+ * skill id, and enables submit. A failed or empty reply leaves the price line reading as a retry
+ * that asks again when tapped. The minus and plus buttons change the quantity and refresh the total,
+ * and submit, which stays disabled while an order is out, sends the quantity with the skill id as
+ * they stand. Requests are cleared whenever the dialog is dismissed, whether by placing the order or
+ * otherwise.
  */
 package com.cybetra.yami.ui.payorder.widget;
 
@@ -39,15 +41,22 @@
     final String skillId;
     int num = 1;
     /**
-     * Whole coins per unit; 0 until the product reply arrives, so the total reads 0 before then.
+     * Whole coins per unit; 0 until the product reply arrives. The total reads 0 before then, but
+     * submit stays disabled until a product has been shown.
      */
     int price;
     boolean hasDynamic;
     /** Set while an order request is out, so a second tap on submit places no second order. */
     boolean submitting;
+    /** Set once a product reply has been shown; until then nothing can be ordered. */
+    boolean productLoaded;
+    /** Set while a product request is out, so a retry tap sends no second request. */
+    boolean productLoading;
     final HttpRequestHelper requests = new HttpRequestHelper();
     final TextView numView;
     final TextView totalView;
+    final TextView priceView;
+    final TextView submitView;
 
     public OrderSubscribeDialog(Context context, String orderType, String customerId, String nickName, String headPortraitUrl,
                                 String customerSkillId, String skillId) {
@@ -62,11 +71,26 @@
         ((TextView) view.findViewById(R.id.tv_name)).setText(nickName);
         numView = view.findViewById(R.id.tv_num);
         totalView = view.findViewById(R.id.tv_total);
+        priceView = view.findViewById(R.id.tv_price);
+        submitView = view.findViewById(R.id.tv_submit);
         view.findViewById(R.id.tv_minus).setOnClickListener(v -> setNum(num - 1));
         view.findViewById(R.id.tv_plus).setOnClickListener(v -> setNum(num + 1));
-        view.findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
-        setOnDismissListener(dialog -> requests.clear());
+        submitView.setOnClickListener(v -> submit());
+        // Only a failed product request leaves the price open to a tap, which asks again.
+        priceView.setOnClickListener(v -> {
+            if (!productLoaded && !productLoading) {
+                loadProduct();
+            }
+        });
+        setOnDismissListener(dialog -> {
+            requests.clear();
+            // Cleared requests no longer answer, so neither flag may stay raised for the next show.
+            productLoading = false;
+            submitting = false;
+            updateSubmit();
+        });
         setNum(1);
+        updateSubmit();
     }
 
     public void setHasDynamic(boolean hasDynamic) {
@@ -75,6 +99,17 @@
 
     public void showDialog() {
         show();
+        loadProduct();
+    }
+
+    void loadProduct() {
+        if (productLoading) {
+            return;
+        }
+        productLoading = true;
+        if (!productLoaded) {
+            priceView.setText("加载中…");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
         params.put("customerSkillId", customerSkillId);
@@ -83,6 +118,19 @@
             @Override
             protected void onSuccess(OrderDisplayBean product) {
                 showProduct(product);
+                // Raised only after the product is on screen, so a reply that cannot be shown
+                // leaves submit disabled.
+                productLoaded = true;
+                updateSubmit();
+            }
+
+            @Override
+            protected void onRequestEnd() {
+                productLoading = false;
+                // An error or an empty reply leaves nothing to order; the price line offers a retry.
+                if (!productLoaded) {
+                    priceView.setText("加载失败，点击重试");
+                }
             }
         });
     }
@@ -110,12 +158,13 @@
     }
 
     void submit() {
-        // Guards against a double tap while the first order is out; onRequestEnd lowers the flag
-        // so another submit can go.
-        if (submitting) {
+        // Guards against a tap before any product is shown and against a double tap while the
+        // first order is out; onRequestEnd lowers the flag and re-enables submit so another can go.
+        if (submitting || !productLoaded) {
             return;
         }
         submitting = true;
+        updateSubmit();
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", UserSessionManager.getCustomerId());
         params.put("dvCustomerId", customerId);
@@ -137,8 +186,14 @@
             @Override
             protected void onRequestEnd() {
                 submitting = false;
-            }
-        });
+                updateSubmit();
+            }
+        });
+    }
+
+    void updateSubmit() {
+        // A disabled view takes no click; submit still checks both flags itself.
+        submitView.setEnabled(productLoaded && !submitting);
     }
 
     void placed() {
